The booking pop-up test packs rejection, cancellation, time running out and a request lost to another driver into one long case. A failure in the first part hides the rest, and the main screen's readiness for another request is only checked by accident. The check for a request taken before acknowledgement reuses one that was already shown. Each ending should be its own case that states what it leaves behind, including, after a rejection, a cancellation or a timeout, that the next request opens normally. Also cover rejection over MQTT, acceptance in the last second, and a request truly taken beforehand. Keep every existing check.

The method rejectionCancellationTimeOrATakenRequestCloseThePopUp runs four scenarios one after another on the same main screen: a pushed request that is rejected, one the customer cancels, one nobody answers, and one another driver takes while it is shown. Its name already admits that it is four cases. JUnit stops at the first failed assertion, so if rejection breaks, nothing is learned about cancellation, the countdown or the lost request.

The chain does have one hidden merit that I must not lose. Because the cancelled request arrives after the rejected one, it can only open if the rejection left the main screen able to start another pop-up. The same holds for the unanswered request after the cancellation, and for the taken one after the timeout. Nothing says so, though, and a failure there would show up as a puzzling problem in the following scenario.

A plain split into separate methods would therefore silently weaken the test. I want each of those three endings to finish by offering a fresh request and checking that it opens. That turns the accidental dependency into a stated expectation, and a failure then points at the ending that caused it.

There is a second weakness, in the final check. Its comment speaks of a request taken before the main screen acknowledged it, but the booking it sends is the one that was just shown through popUp(taken). The first test asserts that a request opened this way has the demo driver in acknowledgedBy, so by the time driverId becomes "driver_other" the acknowledgement has already happened.

That means the assertNull at the end may hold for a different reason than the comment gives. The main screen probably remembers the last booking it handled, and a repeat of the same one could be ignored for that alone. I keep the repeat as a check in its own right, with a comment that describes it truthfully, and add a case where a brand new request gets its other driver before the message is delivered.

In that new case, the same null result on the main screen can no longer come from having seen the booking earlier. A null is also what a main screen that has stopped listening would give, so I follow it with an ordinary request that must open. If that one opens, the silence before it was a decision about the taken request. This relies on the test backend refusing an acknowledgement once driverId is set, which the existing comment implies but which still has to be checked.

The push scenario needs sharpening as well. Today it rejects the pop-up and asserts that acknowledgedBy does not contain the driver. If a pushed request were never acknowledged at all, that assertion would pass just the same. Checking that the driver is in the list before the tap, and gone after it, makes the rejection the thing that is measured. I expect the main screen to treat a pushed request like an MQTT one here, since both are meant to reach it in the same way.

The pushed pop-up's contents are not compared with anything at present, only the first test reads the labels. I move those three comparisons into a helper and use it for the pushed request and for every follow-up request too. For a booking whose bookingId is 7, the label must still read "Booking ID: 7", with the pickup "1 Market Street, Springfield" and the goods "Furniture". The first test loses nothing, because it calls the helper at the point where the comparisons stood.

With push covering one rejection, I also want the ordinary route covered. A request that arrives by MQTT is left for five seconds, must read "25s", and is then rejected. The expected result is a finishing pop-up, a driver no longer in acknowledgedBy, and a null driverId, since turning a request down must not assign it.

For the timeout, the present lines go straight to 29 seconds, see that the pop-up is still open, and then add one more second for "00s" and a finishing pop-up. I keep that boundary exactly and split the first stretch into 10 and 19 seconds. After 10 seconds the label must read "20s", which follows from the "27s" the first test sees after 3, so a label that is wrong at that point but right by the end no longer slips past.

That boundary suggests one more case. With 29 seconds gone the pop-up is open, so a tap must still count, yet acceptance of a free request is only tried after 3 seconds today. The new case taps at 29, expects the demo driver and State.STATUS_ASSIGNED, and then lets the thirtieth second pass. The booking must come out unchanged, because a countdown that ends just after the answer has no business undoing it.

The follow-up helper does slightly more than see a pop-up open. It checks that the new request is acknowledged, shows its own details, and reads "27s" after three seconds without finishing. This matters most after the timeout, where the previous countdown has just reached zero: a leftover value would give the next driver less time to answer. I prefer this over asserting VariableConstant.IS_POP_UP_OPEN in each case, since the behaviour is what a driver notices and the flag is only one way to get there.

I deliberately leave the follow-up out of two cases. After an acceptance the driver has a job, and whether another request should open then is a separate question. After the refused tap on a request another driver took, the current sequence never showed a fresh request opening, so I would be inventing an expectation. There I add only that driverId is still "driver_other", meaning the refused tap did not take the booking from its new driver.

All assertions in the long method survive in one of the new cases, including the toast "This booking is no longer available" and the null driverId of the unanswered request. The cancellation case also gains a check that the driver acknowledged first, because its comment says that only such drivers are told. Everything continues to use the existing request, popUp, click and tick helpers with the controlled clock, so no case waits in real time. The price is a few more starts of the main screen, which I accept for failures that name their cause.

@@ -81,9 +81,7 @@
         State.Booking booking = request();
         BookingPopUpActivity popUp = popUp(booking);
         assertTrue(booking.acknowledgedBy.contains(demo.driverId));
-        assertEquals("Booking ID: " + booking.bookingId, popUp.tvBID.getText().toString());
-        assertEquals("1 Market Street, Springfield", popUp.tv_popup_pickuploc.getText().toString());
-        assertEquals("Furniture", popUp.tv_goodsType.getText().toString());
+        assertShows(popUp, booking);
         tick(3);
         assertEquals("27s", popUp.tv_timer.getText().toString());
 
@@ -96,7 +94,7 @@
     }
 
     @Test
-    public void rejectionCancellationTimeOrATakenRequestCloseThePopUp() throws Exception {
+    public void pushedRequestOpensThePopUpWhereATapRejectsIt() throws Exception {
         // This request comes by push (action 1) instead of MQTT.
         State.Booking rejected = request();
         Bundle push = new Bundle();
@@ -104,38 +102,100 @@
         push.putString("data", message(rejected).toString());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         BookingPopUpActivity popUp = popUp(null);
+        assertShows(popUp, rejected);
+        assertTrue(rejected.acknowledgedBy.contains(demo.driverId));
         click(popUp, R.id.btnReject);
         assertTrue(popUp.isFinishing());
         assertFalse(rejected.acknowledgedBy.contains(demo.driverId));
-
+        assertNull(rejected.driverId);
+        assertNextRequestOpens();
+    }
+
+    @Test
+    public void rejectionDuringTheCountdownClosesThePopUp() throws Exception {
+        State.Booking rejected = request();
+        BookingPopUpActivity popUp = popUp(rejected);
+        assertTrue(rejected.acknowledgedBy.contains(demo.driverId));
+        tick(5);
+        assertEquals("25s", popUp.tv_timer.getText().toString());
+        click(popUp, R.id.btnReject);
+        assertTrue(popUp.isFinishing());
+        assertFalse(rejected.acknowledgedBy.contains(demo.driverId));
+        assertNull(rejected.driverId);
+        assertNextRequestOpens();
+    }
+
+    @Test
+    public void cancellationByTheCustomerClosesThePopUp() throws Exception {
         // The customer cancels; the stand-in tells the drivers who acknowledged (status 3).
         State.Booking cancelled = request();
-        popUp = popUp(cancelled);
+        BookingPopUpActivity popUp = popUp(cancelled);
+        assertTrue(cancelled.acknowledgedBy.contains(demo.driverId));
         customerPost("customer/bookings/" + cancelled.bookingId + "/cancel", new JSONObject());
         popUp.cancelBookingObserver.emitData(new Gson().fromJson(
                 "{\"status\":\"3\",\"bid\":" + cancelled.bookingId + ",\"bookingType\":1}", CancelBookingModel.class));
         assertTrue(popUp.isFinishing());
-
+        assertNull(cancelled.driverId);
+        assertNextRequestOpens();
+    }
+
+    @Test
+    public void endOfTimeClosesThePopUp() throws Exception {
         State.Booking unanswered = request();
-        popUp = popUp(unanswered);
-        tick(29);
+        BookingPopUpActivity popUp = popUp(unanswered);
+        tick(10);
+        assertEquals("20s", popUp.tv_timer.getText().toString());
+        tick(19);
         assertFalse(popUp.isFinishing());
         tick(1);
         assertEquals("00s", popUp.tv_timer.getText().toString());
         assertTrue(popUp.isFinishing());
         assertNull(unanswered.driverId);
-
+        assertNextRequestOpens();
+    }
+
+    @Test
+    public void requestCanBeAcceptedInTheLastSecond() throws Exception {
+        State.Booking booking = request();
+        BookingPopUpActivity popUp = popUp(booking);
+        tick(29);
+        click(popUp, R.id.ll_booking_popup);
+        assertEquals(demo.driverId, booking.driverId);
+        assertEquals(State.STATUS_ASSIGNED, booking.status);
+        assertTrue(popUp.isFinishing());
+        // The end of time that follows takes nothing back.
+        tick(1);
+        assertEquals(demo.driverId, booking.driverId);
+        assertEquals(State.STATUS_ASSIGNED, booking.status);
+    }
+
+    @Test
+    public void requestTakenWhileShownCannotBeAccepted() throws Exception {
         // Taken by another driver while shown, the request can't be accepted any more.
         State.Booking taken = request();
-        popUp = popUp(taken);
+        BookingPopUpActivity popUp = popUp(taken);
         taken.driverId = "driver_other";
         click(popUp, R.id.ll_booking_popup);
         assertEquals("This booking is no longer available", ShadowToast.getTextOfLatestToast());
         assertTrue(popUp.isFinishing());
+        assertEquals("driver_other", taken.driverId);
+        // Arriving once more, the lost request opens no second pop-up.
+        RXMqttMessageObserver.getInstance().emit(message(taken));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestTakenBeforeItArrivesOpensNoPopUp() throws Exception {
         // The main screen opens no pop-up for a request taken before it acknowledged it.
+        State.Booking taken = request();
+        taken.driverId = "driver_other";
         RXMqttMessageObserver.getInstance().emit(message(taken));
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("driver_other", taken.driverId);
+        // It still listens: a request that is free opens one.
+        assertNextRequestOpens();
     }
 
     /** A booking request that the customer side offers to the demo driver. */
@@ -161,6 +221,24 @@
         return (BookingPopUpActivity) open(intent).get();
     }
 
+    /** The pop-up shows the details of a booking made by {@link #request()}. */
+    private static void assertShows(BookingPopUpActivity popUp, State.Booking booking) {
+        assertEquals("Booking ID: " + booking.bookingId, popUp.tvBID.getText().toString());
+        assertEquals("1 Market Street, Springfield", popUp.tv_popup_pickuploc.getText().toString());
+        assertEquals("Furniture", popUp.tv_goodsType.getText().toString());
+    }
+
+    /** The main screen is ready for another request, which gets its own pop-up and the whole time. */
+    private void assertNextRequestOpens() throws Exception {
+        State.Booking next = request();
+        BookingPopUpActivity popUp = popUp(next);
+        assertTrue(next.acknowledgedBy.contains(demo.driverId));
+        assertShows(popUp, next);
+        tick(3);
+        assertEquals("27s", popUp.tv_timer.getText().toString());
+        assertFalse(popUp.isFinishing());
+    }
+
     /** The request as the stand-in publishes it (status 1). */
     private static JSONObject message(State.Booking booking) throws Exception {
         return new JSONObject().put("status", "1").put("bookingType", 1).put("bookingId", booking.bookingId)
